If appConnect is called a second time with a different downstream listener while the channel is still held, the new listener is stored but never registered, and the old one stays registered. Messages keep going to the stale listener, and appDisconnect then unregisters the wrong one, so the old listener is never removed. A repeat call with a new listener should take over delivery cleanly.

Today appConnect first overwrites iMobileDownstreamListener with whatever it is given. Only when mIMobileChannel is null does it fetch MobileChannel.getInstance() and register that listener together with connectListener. When a channel is already held, the call does nothing else. The stored field and the listener the channel actually delivers to can therefore drift apart. appDisconnect then unregisters the stored field, not the listener that was registered.

Take appConnect(A) followed by appConnect(B) on the same instance. Under the present lines the channel has A registered while the field holds B. Downstream messages still reach A. A later appDisconnect calls unRegisterDownstreamListener(B), which was never registered, then clears mIMobileChannel. A stays attached to the singleton channel with nothing left that refers to it. Under the new lines, the second call sees a held channel and a different listener. It unregisters A, stores B and registers B. The later appDisconnect removes B and leaves nothing behind. If appConnect(A) is simply repeated, the listener is the same object, so nothing is unregistered or registered again. That matches what happens today.

The reconnect path in connectListener depends on that last case. On DISCONNECTED or CONNECTFAIL it calls appConnect with the stored listener, which is identical to the registered one. The comparison makes that call a no-op exactly as before, so the callback does not churn registrations on every state change. I compare by reference rather than equals, because registration on the channel is about the object instance. The screens that use this class each build their own instance and call appConnect once, so their behaviour does not change.

I considered making appConnect always unregister and re-register everything whenever a channel is held. That would also re-register connectListener on every reconnect callback, for no gain. Another option is to ignore a second listener entirely, but then the caller's new listener silently receives nothing. Swapping only the downstream listener is the narrowest fix that keeps the field and the registration in step. The first-connect branch keeps its order: store, fetch the instance, register the downstream listener, register connectListener. The old unregister is skipped when the stored field is null, which can happen if the first call passed null. The class header comment describes appConnect's behaviour, so it needs a sentence about the swap. The inline comment about storing before the channel check no longer describes the flow and is replaced.

A test should cover four things with a fake channel. First, appConnect(A) then appConnect(B) leaves only B registered. Second, appDisconnect afterwards unregisters B and leaves nothing registered. Third, repeating appConnect(A) registers nothing new. Fourth, a DISCONNECTED callback after a swap does not re-register B a second time.

@@ -1,8 +1,10 @@
 /*
  * Keeps the mobile channel registered with a downstream listener and reacts to its
  * connection-state changes. appConnect stores the downstream listener and, when no channel is held
- * yet, registers it and connectListener on the MobileChannel singleton; appDisconnect unregisters
- * both and clears the channel so a later appConnect registers again.
+ * yet, registers it and connectListener on the MobileChannel singleton; when a channel is already
+ * held and a different listener is passed, it unregisters the previous downstream listener and
+ * registers the new one in its place. appDisconnect unregisters both and clears the channel so a
+ * later appConnect registers again.
  */
 package com.aliyun.iot.ilop.demo.base;
 
@@ -53,16 +55,25 @@
 
     public void appConnect(IMobileDownstreamListener downstreamListener) {
 
-        // Stored before the channel check so the state callbacks and appDisconnect work with the
-        // most recently passed listener.
+        if (mIMobileChannel != null) {
+            // Already registered: swap in a different listener so the channel delivers to it and
+            // appDisconnect later removes the one that is actually registered. The same listener
+            // (as passed by the reconnect callbacks) changes nothing.
+            if (downstreamListener != iMobileDownstreamListener) {
+                if (iMobileDownstreamListener != null) {
+                    mIMobileChannel.unRegisterDownstreamListener(iMobileDownstreamListener);
+                }
+                iMobileDownstreamListener = downstreamListener;
+                mIMobileChannel.registerDownstreamListener(true,  downstreamListener);
+            }
+            return;
+        }
+
         iMobileDownstreamListener = downstreamListener;
-        if (mIMobileChannel == null) {
-            mIMobileChannel = MobileChannel.getInstance();
+        mIMobileChannel = MobileChannel.getInstance();
 
-            mIMobileChannel.registerDownstreamListener(true,  downstreamListener);
-            mIMobileChannel.registerConnectListener(true, connectListener);
-
-        }
+        mIMobileChannel.registerDownstreamListener(true,  downstreamListener);
+        mIMobileChannel.registerConnectListener(true, connectListener);
     }
 
     public void appDisconnect() {
